Notification sounds are only tested as the second choice, after a ringtone has already been set. Nothing checks that choosing the notification sound first writes the sound, makes it the default and shows the ad, or what happens to it when the settings permission is missing. Both cases need their own tests, so that each dialog button is covered independently.

Today the only success test for the neutral button is notificationBecomesTheDefaultAndTheAdShowsOnce. It clicks the positive button first, so by the time the notification is set the interstitial has already appeared and the write lands at row 2. That row is never registered with registerOutputStream. So the test never sees the bytes of a notification write, and never shows that a notification choice on its own is enough to show the ad. If the ad trigger were wired only to the ringtone path, every existing test would still pass.

The missing-permission path has the same gap. withoutSettingsPermissionTheUserIsSentToGrantIt sets MODE_ERRORED for OPSTR_WRITE_SETTINGS and then clicks only BUTTON_POSITIVE. The notification sound is also a system setting. Choosing it without the permission should write nothing to the settings, offer the grant screen and show no ad, and no test pins that down.

I add two tests. The first clicks BUTTON_NEUTRAL alone. Because it is the first insert, it lands on the registered row with id 1. With that row as the example, TYPE_NOTIFICATION should return the same Uri as row. The first insert statement should carry IS_NOTIFICATION true, and written should hold 3448 bytes, the count the ringtone and save tests already expect. The message set_sound_notification_success should show, isAdShown should be true, and adsShown should be 1. Under the present tests the neutral path is only seen at id 2 with no byte check, so a broken write there would go unnoticed.

The second test reuses the permission setup. Rather than copy the AppOpsManager lines, I pull them into a small private helper, denySettings, that both permission tests call. The behaviour of the existing test stays the same, because it runs the same setMode call with the same arguments. The new test clicks BUTTON_NEUTRAL and expects TYPE_NOTIFICATION to stay null. It then clicks the positive button of the latest dialog, which is probably the same grant offer that the ringtone path shows, since both share the canWrite check. It expects an intent with ACTION_MANAGE_WRITE_SETTINGS for this package, and no ad at all, either through isAdShown or through adsShown.

A helper that takes the button as a parameter and rolls both permission cases into one test would be shorter. But the existing test also checks getRequestBackground and the ringtone default, and a separate notification test keeps any failure message pointing at the path that broke. The new tests use only calls the file already makes, so no imports change. The comment on row stays true: the first insert is still expected at id 1, and the older notification test still expects its second insert at id 2.

@@ -123,6 +123,20 @@
     }
 
     @Test
+    public void notificationAloneBecomesTheDefaultAndTheAdShows() {
+        choose(DialogInterface.BUTTON_NEUTRAL);
+        // As the first insert, the notification lands on the registered row.
+        assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(3448, written.size());
+        assertTrue(shows(R.string.set_sound_notification_success));
+        // Setting the notification sound successfully is also enough to show the interstitial.
+        assertTrue(activity.isAdShown());
+        assertEquals(1, adsShown());
+    }
+
+    @Test
     public void saveWritesTheSoundAndItsActionOpensTheChooser() {
         choose(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3448, written.size());
@@ -136,12 +150,31 @@
         assertEquals(row, view.getData());
     }
 
-    @Test
-    public void withoutSettingsPermissionTheUserIsSentToGrantIt() {
+    /** Takes away the permission to write system settings. */
+    private void denySettings() {
         AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_ERRORED for the write-settings op makes Settings.System.canWrite return false.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
                 activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
+    @Test
+    public void withoutSettingsPermissionNoNotificationIsSet() {
+        denySettings();
+        choose(DialogInterface.BUTTON_NEUTRAL);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Start.idle(20);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertFalse(activity.isAdShown());
+        assertEquals(0, adsShown());
+    }
+
+    @Test
+    public void withoutSettingsPermissionTheUserIsSentToGrantIt() {
+        denySettings();
         choose(DialogInterface.BUTTON_POSITIVE);
         // Without the permission, nothing is written to the settings; the latest dialog is the
         // offer to open the grant screen.
